The shop list only ever uses the location captured when the page is first built. If the user leaves and comes back somewhere else, the page keeps requesting shops, and nearby communities, for the old coordinates until the whole page is rebuilt. When the page resumes with a changed location, it should reload from the first page for the new position. It should re-read the cached categories and keep the sub-category the user had picked if it is still offered. A late reply for the old position must not overwrite the new list.

Today the three location fields, dataCity, dataLat and dataLng, are filled from BaiDuLocation inside onCreateViewId and nowhere else. The field comment says so openly: the values are copied once, and later location updates are not sent with requests. Every shop request builds its lng and lat parameters from those fields, for both the community and the shopinfo endpoint. So once the view exists, the position the user sees results for is frozen at the moment the layout id was requested.

That is a real gap for a page whose whole point is "shops near me". Suppose the first load happens with lat "30.1" and lng "120.2" and the user picks the sub-category with gc_id "12". They then go elsewhere and return to the app after BaiDuLocation has reported lat "30.5". The next request, from a click or from loading more, still sends lat "30.1", and nothing refreshes the first page at all. With the new behaviour, resuming notices that lat moved from "30.1" to "30.5". It reloads page 1 with "30.5" and keeps gc_id "12" selected, provided the cached first category still lists a child with that id.

The natural trigger is the fragment resuming. The class calls getActivity(), so DyBasePager is probably a support Fragment, and overriding onResume with a super call is the ordinary platform hook. I considered enabling the pull-to-refresh that is switched off with an empty onRefresh. But finishing a pull gesture needs a refresh-complete call on RefreshRecycleView that this class does not use yet, and it would also make the user do by hand what the app can detect. Resuming covers the common case without a gesture.

To detect a change, I pull the three assignments out of onCreateViewId into a private readLocation method. It reads BaiDuLocation.localCity, localLat and localLnt, compares each to the stored value with TextUtils.equals, stores the new values and returns whether anything differed. TextUtils.equals treats two nulls as equal, so a location service that has never answered does not count as a change on every resume. onCreateViewId calls it and ignores the result, so first-load behaviour is the same as before. onResume calls it only when recyclerLeft is non-null, because the reload touches the adapters and the right list, which exist only after onCreateViewContent has run.

For the reload I re-run parseData on the same cached "buildMateCate" string that onCreateViewContent uses, rather than just resetting mPageNo and calling initDataShop. The empty-page text is "本地区暂无信息", which suggests the categories are regional, and the cache is probably refreshed elsewhere when the area changes. Re-reading it costs nothing and keeps the left list in step with whatever is stored. parseData already does the rest: it resets mPageNo to 1, hides or shows the left list, and calls initDataShop, which sends the first page.

The awkward part is that parseData blanks dataGcId and dataGcName before parsing and always selects the first child of the first category. Rerunning it as it stands would quietly throw away the user's choice each time they came back. I considered restoring the selection after parseData returns. That would fire two requests, one for the first child and one for the restored child, though the category guard would drop the first reply. A class field holding the id to keep is possible, but then it has to be set and cleared around the call. A third parameter on the private parseData is cleaner. The caller in onCreateViewContent passes null, and reloadForLocation passes the current dataGcId, read before parseData blanks it.

Inside the selection block, when the first category has children, I search them for a gc_id equal to keepGcId and fall back to index 0 when there is no match or keepGcId is empty. dataGcId, dataGcName and the select flag then come from that index, and the whole child list still goes into listCategory. The select flags come from a fresh parse, so only the chosen child ends up selected. If the previous state was the "NearbyCommunities" fallback and the new data now has children, nothing matches and the first child is taken, as on first load. If the new data has no children, the existing fallback still sets "NearbyCommunities" and hides the left list. The comment above the block no longer holds once the first child is not always picked, so I rewrite it.

Before parsing, reloadForLocation sets pageData back to 1. The mPageNo field comment says onLoadMore compares mPageNo against pageData. Leaving the old location's page count in place would let a scroll to the end ask for page 2 of the new position before page 1 had answered. With pageData at 1, nothing more loads until the new first page reports its own count. I also call recyclerRight.setNoMore(false), the same method the load-more path already calls with true. If the user had reached the end of the old list, the footer would otherwise keep saying there is nothing more for a position that may have several pages.

The reply guard in initDataShop needs widening too. It captures reqPageNo and reqGcId and drops a reply whose category no longer matches dataGcId. After a location reload the category is often the same, so a slow page-1 reply for "30.1" would pass the check and replace the list already filled for "30.5". I also capture dataLat and dataLng at request time and drop the reply when either differs from the current value. I use the coordinates rather than dataCity because only lat and lng are sent, and the reply depends only on what was sent. The comment that names what is captured is updated to include the location.

parseData failing on malformed JSON is not a new case. It already left dataGcId empty and showed the empty view. On a reload the cache is the same one the first load read unless something rewrote it, so the outcome matches what the first load would have done. The empty dataGcId also means any reply still in flight no longer matches and is dropped.

One consequence is worth stating plainly. Location can arrive between onCreateViewId and the first onResume, in which case the page loads and then immediately reloads with the fresh coordinates. That is the right result rather than a wasted one: the first load used stale values, and the guard discards its reply if it comes back late.

The public surface stays the same. isRecyclerTop, the field names and the request parameters are untouched. The only additions are the platform onResume override and two private helpers. parseData is private, so changing its parameter list affects only the call in onCreateViewContent, which passes null and behaves exactly as before.

A test should pin down a few things. Resuming with unchanged location sends no request. Resuming with a changed lat sends page 1 with the new lat and the previously chosen gc_id when the cached children still include it. A previously chosen id that is missing falls back to the first child. A reply carrying the old coordinates arriving after the reload leaves listStore as the new reply set it. Finally, a resume before the view exists does nothing.

@@ -55,8 +55,8 @@
     private BuildShopAdapter mAdapterShop;// 店铺
 
     /**
-     * The location values below are copied once, when the layout id is requested, so later
-     * location updates are not sent with requests.
+     * The location values below are copied when the layout id is requested and again each time
+     * the page resumes; a changed location reloads the lists, so requests follow the latest one.
      */
     private String dataCity;
     private String dataLat, dataLng;
@@ -92,9 +92,7 @@
 
     @Override
     protected int onCreateViewId() {
-        dataCity = BaiDuLocation.localCity;
-        dataLat = BaiDuLocation.localLat;
-        dataLng = BaiDuLocation.localLnt;
+        readLocation();
         return R.layout.main_fitment_area;
     }
 
@@ -108,7 +106,7 @@
 
         adapterChild = new BuildCateAdapter(mContext, listCategory);
         recyclerLeft.setAdapter(adapterChild);
-        parseData(SharePreferenceUtil.getInstance(mContext).getString("buildMateCate"), 2);
+        parseData(SharePreferenceUtil.getInstance(mContext).getString("buildMateCate"), 2, null);
         adapterChild.setOnAdapterClick(new OnAdapterClick() {
             @Override
             public void onClick(View v) {
@@ -173,6 +171,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a built view has lists to reload, and only a moved location needs a reload.
+        if (recyclerLeft != null && readLocation()) {
+            reloadForLocation();
+        }
+    }
+
+    /**
+     * Copies the current location into dataCity, dataLat and dataLng and tells whether any of
+     * them differs from the value held before.
+     */
+    private boolean readLocation() {
+        String city = BaiDuLocation.localCity;
+        String lat = BaiDuLocation.localLat;
+        String lng = BaiDuLocation.localLnt;
+        boolean changed = !TextUtils.equals(city, dataCity) || !TextUtils.equals(lat, dataLat)
+                || !TextUtils.equals(lng, dataLng);
+        dataCity = city;
+        dataLat = lat;
+        dataLng = lng;
+        return changed;
+    }
+
+    /**
+     * Rebuilds the lists for the location just read: the cached categories are parsed again and
+     * the sub-category chosen before stays selected when the new data still offers it.
+     */
+    private void reloadForLocation() {
+        // The old page count belongs to the old location; the first reply sets the new one.
+        pageData = 1;
+        recyclerRight.setNoMore(false);
+        parseData(SharePreferenceUtil.getInstance(mContext).getString("buildMateCate"), 2, dataGcId);
+    }
+
+    @Override
     protected void fromNetGetData() {
     }
 
@@ -191,9 +225,10 @@
      * Entries named "我的社区" and "推荐市场" are moved to the front, in array order, while the first
      * element is handled, and they are skipped later. Example: [A, 推荐市场, 我的社区 with id sq] becomes
      * [推荐市场, 我的社区, A]. The "我的社区" entry is re-tagged "NearbyCommunities" so that it uses the
-     * community endpoint.
-     */
-    private void parseData(String json, int netCache) {
+     * community endpoint. When keepGcId names a child of the first category, that child is
+     * selected instead of the first one.
+     */
+    private void parseData(String json, int netCache, String keepGcId) {
         try {
             listSc.clear();
             // Cleared before parsing so that a parse failure leaves no stale category behind.
@@ -237,16 +272,26 @@
                     }
                 }
             }
-            // The first category becomes selected, and its first child supplies the category sent
-            // with the first shop request.
+            // The first category becomes selected, and its child named by keepGcId, or else its
+            // first child, supplies the category sent with the first shop request.
             if (listSc != null && listSc.size() > 0) {
                 listSc.get(0).setSelect(true);
                 listCategory.clear();
                 if (listSc.get(0).getChild() != null && listSc.get(0).getChild().size() > 0) {
-                    dataGcId = listSc.get(0).getChild().get(0).getGc_id();
-                    dataGcName = listSc.get(0).getChild().get(0).getGc_name();
-                    listSc.get(0).getChild().get(0).setSelect(true);
-                    listCategory.addAll(listSc.get(0).getChild());
+                    List<BuildMaterChildBean> children = listSc.get(0).getChild();
+                    int pick = 0;
+                    if (!TextUtils.isEmpty(keepGcId)) {
+                        for (int k = 0; k < children.size(); k++) {
+                            if (TextUtils.equals(keepGcId, children.get(k).getGc_id())) {
+                                pick = k;
+                                break;
+                            }
+                        }
+                    }
+                    dataGcId = children.get(pick).getGc_id();
+                    dataGcName = children.get(pick).getGc_name();
+                    children.get(pick).setSelect(true);
+                    listCategory.addAll(children);
                 }
             } else {//附近社区
                 // An array with no usable entries still yields one entry, so the list is never
@@ -299,16 +344,20 @@
                 params.put("search", dataGcName);
             }
             params.put("page", mPageNo);
-            // Page and category are captured at request time, so a reply can be matched to the
-            // request that produced it.
+            // Page, category and location are captured at request time, so a reply can be matched
+            // to the request that produced it.
             final int reqPageNo = mPageNo;
             final String reqGcId = dataGcId;
+            final String reqLat = dataLat;
+            final String reqLng = dataLng;
             DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestPost(reqUrl, params, new DyXUtilsListener() {
                 @Override
                 public void onSuccess(String result0, String rtnMsg) {
-                    // Drops replies for a category the user has already left, so a slow response
-                    // cannot overwrite the current shop list.
-                    if (!TextUtils.equals(reqGcId, dataGcId)) {
+                    // Drops replies for a category the user has already left, or for a location
+                    // that has since been replaced, so a slow response cannot overwrite the
+                    // current shop list.
+                    if (!TextUtils.equals(reqGcId, dataGcId) || !TextUtils.equals(reqLat, dataLat)
+                            || !TextUtils.equals(reqLng, dataLng)) {
                         return;
                     }
                     setDataGoods(reqPageNo, result0, rtnMsg);
